The list of past terms only grows when the user pulls up at its end, once for every ten rows. Someone looking for an older term has to stop and pull again and again. Please have the next page load on its own once the user reaches the end of the list, as long as the last page was full. Pull-up and pull-down must keep working, and a pull made while a page is loading by itself must not produce duplicate or misplaced rows. After a failed load, the list should wait for the user to pull.

At present a request for records goes out from three kinds of place: the first load, onPullDownToRefresh and onPullUpToRefresh. Nothing reacts to the list simply being scrolled to its end. When ten or more records arrive, page is raised and the mode becomes BOTH, so the screen already knows that more may follow and which page comes next. It just leaves the user to make a separate gesture for it every time.

The index is therefore ready and only a trigger is missing. The harder part is that each request reads the shared page field, and the answer carries no page number that dispatchNetResponse looks at. As the opening comment says, an answer for page 0 replaces the list and one for a later page appends. Which of the two happens depends on what page holds when the answer comes in, so a load that starts without a gesture must not overlap with a pull.

Take a list of ten records with page at 1. Today, scrolling to the tenth row sends nothing, and page 1 is requested only after a pull-up. With the new behaviour, reaching that row calls getRecordList with page 1 straight away. If four records come back, the size check fails, page stays at 1, the mode goes to PULL_FROM_START and no further load starts by itself, so the list ends there just as it does after a pull-up.

Now take the overlap. The automatic request for page 1 is out and the user pulls down, which sets page to 0. If I simply sent the refresh as well, the answer with the second ten records would be handled as page 0 and would replace the list, page would go to 1, and the real first page would then be appended below. The order would be wrong and nothing on screen would explain it. That is why a pull-down during an automatic load has to wait.

I handle this with refreshPending. When isAutoLoading is set, onPullDownToRefresh still resets page but only notes that a refresh is owed. The next answer is dropped, because its rows are about to be replaced anyway, and getRecordList then asks for page 0. The pull-down spinner stays up during this, since onRefreshComplete is skipped for the dropped answer and runs when the first page comes in. The existing remark about both closes running before the tag check needs this exception added, and so does the opening comment.

A pull-up during an automatic load is simpler, because it wants exactly the page that is already on its way. Sending it again would append the same rows twice and could raise page twice. So it sends nothing, and the answer under way closes its spinner through onRefreshComplete. When no automatic load is running, both pulls send their request immediately, as they do today.

To decide whether a load may start by itself I use one flag, canAutoLoad. A full page turns it on and every call to getRecordList turns it off. That single rule covers a short last page, a request already out, a running refresh and a failed answer. Checking the list's mode instead is tempting, since BOTH also means a full page, but the mode probably stays at BOTH after a failure, and every small scroll near the end would then send another request.

With the flag, a failed automatic load leaves page where it was and waits. Pulling up asks for the same page again, and if that brings a full page, automatic loading resumes. I prefer that to a silent retry, because on a bad connection the user would probably see an error message for each attempt.

For the trigger, the pull-to-refresh library has its own callback for the last item becoming visible. I stay away from it because it hangs on the scroll listener of the inner list view, and a list view holds only one. WinnerRecordAdapter is handed that same view in its constructor and probably does something with it, quite possibly setting a listener of its own. Setting mine there could equally displace the adapter's. A scroll listener on the view tree reports movement without taking that slot, so both can coexist.

That callback is not limited to this list and may fire for every drawn frame of a scroll, so loadNextPageAtEnd must be cheap and safe to call repeatedly. It tests the flag first and then compares the last visible position with getCount() minus 2. The slack of one row is there because the library's pull-up footer probably occupies a position after the last record. With a header, ten records and a footer the count is 12, so position 10, the tenth record, is enough. Without a footer it merely starts one row early, which does no harm.

One dependency remains to be checked: a request that fails on the network should still end in dispatchNetResponse. The progress dialog and the pull spinner already rely on that, so it probably holds. I clear isAutoLoading before the tag check for the same reason the closes sit there, so that an error arriving under another tag cannot leave the pulls waiting for good. OneShoppingDetailActivity starts this screen with an intent, and neither KEY_PROID nor the first request changes, so it needs no adjustment.

A test should pin down that a full first page followed by reaching the end sends exactly one request for page 1, and that a short page or a failed answer sends none afterwards. The overlap deserves a case of its own: pull down during the automatic load, deliver the page 1 answer, and check that the list is untouched and page 0 is requested. A pull-up in the same situation should send nothing and append the rows once.

@@ -2,12 +2,15 @@
  * Loads the past terms of one product page by page into a pull-to-refresh list. The page counter
  * advances only after a full page arrives, and pull-up is enabled only then. Pull-down resets the
  * counter to the first page. Answers that arrive for page 0 replace the list, and answers for
- * later pages append to it.
+ * later pages append to it. Reaching the end of the list requests the next page as pull-up does;
+ * if a pull-down is made before that answer arrives, the answer is dropped and the first page is
+ * requested after it.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.oneshopping;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -57,6 +60,19 @@
 	 * page of ten or more arrives.
 	 */
 	private int page = 0;
+	/**
+	 * True from the arrival of a full page until the next request of any kind. Only then may the
+	 * next page load without a pull.
+	 */
+	private boolean canAutoLoad = false;
+	/**
+	 * True while a page requested by reaching the end of the list is still unanswered.
+	 */
+	private boolean isAutoLoading = false;
+	/**
+	 * Set by a pull-down during such a load; the refresh is sent when the load is answered.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void setRootView() {
@@ -76,6 +92,15 @@
 		ListView listView = mPullToRefreshList.getRefreshableView();
 		mAdapter = new WinnerRecordAdapter(listView, mRecordList);
 		listView.setAdapter(mAdapter);
+		// The adapter is given the list view and may use its only scroll listener slot, so the end
+		// of the list is watched through the view tree.
+		listView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						loadNextPageAtEnd();
+					}
+				});
 		// The list starts with pull-down only, so pull-up becomes available only after the first
 		// full page.
 		mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -87,14 +112,43 @@
 	}
 
 	private void getRecordList() {
+		// Only a full page in answer to this request allows the next automatic load.
+		canAutoLoad = false;
 		OneShoppingRequestHelper.getOneShoppingWinnerRecordList(this, proId, page);
+	}
+
+	/**
+	 * Requests the next page once the end of the list is on screen. After a short page or a failed
+	 * answer it does nothing until a pull brings a full page again.
+	 */
+	private void loadNextPageAtEnd() {
+		if (!canAutoLoad) {
+			return;
+		}
+		ListView listView = mPullToRefreshList.getRefreshableView();
+		// One row of slack, because the pull-up footer may take a position after the last record.
+		if (listView.getLastVisiblePosition() < listView.getCount() - 2) {
+			return;
+		}
+		isAutoLoading = true;
+		getRecordList();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void dispatchNetResponse(String status, int tag, String json, Object data) {
 		cancelProgressDialog();
-		// Both closes run before the tag check, so a spinner does not stay up on any answer.
+		isAutoLoading = false;
+		if (refreshPending) {
+			// The page was reset by a pull-down after this answer's request went out, so its rows
+			// would be taken for the first page. They are dropped, and the list's spinner stays up
+			// until the first page itself is answered.
+			refreshPending = false;
+			getRecordList();
+			return;
+		}
+		// Otherwise both closes run before the tag check, so a spinner does not stay up on any
+		// answer.
 		mPullToRefreshList.onRefreshComplete();
 		if (tag != 5381) {
 			return;
@@ -111,6 +165,7 @@
 			// A full page of ten may have more after it.
 			if (list != null && list.size() >= 10) {
 				page++;
+				canAutoLoad = true;
 				mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -135,11 +190,21 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastUpdatedLabel(mContext));
 		// The list itself is cleared only when the answer for page 0 comes back.
 		page = 0;
+		if (isAutoLoading) {
+			// A later page is still on its way; dispatchNetResponse sends the refresh after it.
+			refreshPending = true;
+			return;
+		}
 		getRecordList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isAutoLoading) {
+			// This page is already requested, and its answer closes the spinner. Asking again
+			// would append the same rows twice.
+			return;
+		}
 		// The page was already advanced when the last full page arrived, so this requests the
 		// following one.
 		getRecordList();
